The ordered-children list behind source files, classes and code blocks can insert and remove elements, but it cannot reorder them. A caller that wants to move a member or statement has to remove it and insert it again. That leaves the loose comments that stood in front of it behind: they end up attached to the wrong element or drift to the end of the owner. Sorting members runs into the same problem.

Add a way to move one element beside another, and to sort all elements by a comparator. In both cases each element should keep the loose comments directly before it, so that reordering never separates code from its comments.

The list keeps a flat `items` sequence mixing `JotElement`s and JavaParser `Comment`s. Every change ends in `sync()`, which walks the sequence and gathers loose comments into `pending`. At each element it makes the last pending comment (or the element's `ownComment`) the node's comment and stores the earlier ones under `JotElement.BEFORE`. Comments after the last element become orphan comments of the owner. So the meaning of a loose comment depends entirely on its position in `items`: it belongs to whatever element follows it.

Today the only methods that change that sequence are `insert`, `insertComment` and `remove`. There is nothing to change the order of existing elements. The callers of this class, the class source, code block and source file wrappers, all build `items` by appending parsed elements and then insert or remove through these three methods. A caller that wants to move an element can only remove it and insert it again, and that goes wrong because of how comments hang on position.

Take items `[c1, A, B, c2, C]`, where `c1` and `c2` are loose comments, and suppose C should come before A. `remove(C)` takes out only the element and leaves `[c1, A, B, c2]`. `sync()` then turns `c2` into a trailing orphan of the owner. `insert(A, true, C)` puts C at index 1, giving `[c1, C, A, B, c2]`. Now C gets `c1`, which was A's comment, A gets nothing, and `c2` stays stranded at the end. Inserting the same element twice without removing it would be worse, because its node would land in the JavaParser list twice.

I want two operations. The first moves one element beside an anchor. The second sorts all elements by a comparator. Both rest on the same idea: an element together with the run of loose comments directly before it forms a block that travels as a unit. A small private helper, `leadStart(i)`, walks back from index `i` over consecutive `Comment` items and returns where that run begins. If there is no run, it returns `i` itself.

For `move(item, anchor, before)` I check everything before touching the list, so a bad argument never leaves `items` half-changed. The item must be present, the anchor must not be the item, and a non-null anchor must be present. Otherwise it throws `IllegalArgumentException`, in the same way `indexFor` does today. Then I cut out the block `leadStart(end)..end` and work out the target position in the shortened list, then add the block back and call `sync()`. I deliberately do not reuse `indexFor` for the "before" case. `indexFor` puts a new item directly before the anchor, that is, between the anchor and its leading comments, and those comments would then belong to the moved element. When moving, I put the block before the anchor's leading run (`leadStart(i)`), so the anchor keeps its comments. "After" stays at `i + 1`. That spot still comes before the comments that lead the next element, and so leaves them with it. A null anchor means first or last, as it does for insert. `insert` itself keeps its current behaviour, because existing callers rely on it.

With the same `[c1, A, B, c2, C]`, calling `move(C, A, true)` finds C at 4, and `leadStart(4)` is 3, so the block is `[c2, C]` and the list shrinks to `[c1, A, B]`. A sits at 1 and `leadStart(1)` is 0, so the result is `[c2, C, c1, A, B]`. After `sync()`, C carries `c2` and A still carries `c1`, with no orphans. Compare that with the remove-and-insert outcome above.

For `sort(order)` I split `items` into blocks, each ending at an element, and keep whatever comments follow the last element as a separate tail. The tail stays at the end, matching the class comment's promise that such comments stay at the end of the owner. The blocks are sorted with `Collections.sort` and an anonymous `Comparator` that compares the last entry of each block, which is the element. I use an anonymous class rather than a lambda to stay in the file's raw-type style, and I mark the parameter `final` so the class can capture it. `Collections.sort` is stable, so elements that compare equal keep their present order, which matters for members that compare equal by kind. Then `items` is rebuilt from the blocks plus the tail and synced. Sorting `[c1, B, A, c2]` by name gives blocks `[c1, B]` and `[A]` with tail `[c2]`, and the result is `[A, c1, B, c2]`. So `c1` still leads B and `c2` still trails.

`sync()` does not need to change. It already rebuilds the whole node list and all comment attachments from `items` on every call, and it removes last time's trailing orphans before adding the new ones, so any reordering of `items` is reflected correctly. The class comment needs a sentence saying that moving and sorting carry leading comments along, and the imports need `Collections` and `Comparator`.

Edge cases I want tests for. Moving an element beside itself throws. Moving after the last element when trailing comments exist puts the block before those comments, so they remain trailing. Moving with a null anchor and `before` true puts the block, comments included, at index 0. Sorting an empty list or a comments-only list leaves it unchanged, because there are no blocks and the whole list is the tail. An element whose own Javadoc sits in `ownComment` is unaffected, since that comment lives on the element rather than in `items`. A test should check both `items` order and the resulting node comments after `sync()`: the moved element owns its old leading comment, and the anchor keeps its own.

@@ -5,12 +5,15 @@
 import com.github.javaparser.ast.comments.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The ordered children of a file, class or code block: elements and loose comments. Each change
  * writes the order back into the JavaParser list and hangs the comments on the element they precede
- * (those after the last element stay at the end of the owner).
+ * (those after the last element stay at the end of the owner). Elements can be moved or sorted; each
+ * carries along the loose comments directly before it.
  */
 class JotList {
   final Node owner;
@@ -33,6 +36,13 @@
     return before ? i : i + 1;
   }
 
+  /** Index of the first loose comment in the run directly before items[i] (i itself if none). */
+  private int leadStart(int i) {
+    while (i > 0 && items.get(i - 1) instanceof Comment)
+      i--;
+    return i;
+  }
+
   Object insert(JotElement anchor, boolean before, JotElement item) {
     items.add(indexFor(anchor, before), item);
     sync();
@@ -49,6 +59,32 @@
     sync();
   }
 
+  /**
+   * Moves an element, with the loose comments directly before it, beside the anchor. A null anchor
+   * moves it last (or, before, first); before an anchor it goes ahead of the anchor's own comments.
+   */
+  void move(JotElement item, JotElement anchor, boolean before) {
+    int end = items.indexOf(item);
+    if (end < 0)
+      throw new IllegalArgumentException("item is not in this list");
+    if (anchor == item)
+      throw new IllegalArgumentException("cannot move an element beside itself");
+    if (anchor != null && !items.contains(anchor))
+      throw new IllegalArgumentException("anchor is not in this list");
+    int start = leadStart(end);
+    List block = new ArrayList(items.subList(start, end + 1));
+    items.subList(start, end + 1).clear();
+    int at;
+    if (anchor == null)
+      at = before ? 0 : items.size();
+    else {
+      int i = items.indexOf(anchor);
+      at = before ? leadStart(i) : i + 1;
+    }
+    items.addAll(at, block);
+    sync();
+  }
+
   List elements(Class kind) {
     List list = new ArrayList();
     for (Object o : items) {
@@ -56,6 +92,34 @@
         list.add(o);
     }
     return list;
+  }
+
+  /**
+   * Reorders the elements by the comparator, each keeping the loose comments directly before it;
+   * comments after the last element stay at the end. Equal elements keep their order.
+   */
+  void sort(final Comparator order) {
+    List blocks = new ArrayList();
+    int start = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof Comment)
+        continue;
+      blocks.add(new ArrayList(items.subList(start, i + 1)));
+      start = i + 1;
+    }
+    List tail = new ArrayList(items.subList(start, items.size()));
+    Collections.sort(blocks, new Comparator() {
+      public int compare(Object a, Object b) {
+        List x = (List) a;
+        List y = (List) b;
+        return order.compare(x.get(x.size() - 1), y.get(y.size() - 1));
+      }
+    });
+    items.clear();
+    for (Object block : blocks)
+      items.addAll((List) block);
+    items.addAll(tail);
+    sync();
   }
 
   void sync() {
